The chart repeats the same steps for highlighting itself and then its related chart in several listener callbacks. Each copy must be kept in step, or the two charts will show different selections. State that rule once, with highlighting behaving exactly as it does today.

Three callback paths do the same work by hand. onLongPressStart calls highlightValues with the array it receives, checks mRelatedChart for null and passes the same array on. onLongPressEnd does this with null, and so does the path in onValueSelected for a selection that is not a long press. Only the argument differs. The rule that the related chart follows this one is therefore spelled out three times, and a change to one copy can easily miss the others.

I want one private method that takes the Highlight array, applies it here and then applies it to mRelatedChart if there is one. The two clearing paths could instead share a call to onLongPressEnd, but that would tie an ordinary selection to a callback meant for the end of a gesture, and it would leave onLongPressStart with its own copy. A method taking the array covers all three. The long-press side of onValueSelected probably gives each chart a different highlight, so I leave it alone instead of stretching the method to take two arrays.

Take an array holding one highlight, passed to onLongPressStart with a related chart set. Today this chart gets that array first and the related chart gets the same reference second, and the shared method keeps both the reference and the order. For onLongPressEnd with mRelatedChart null, today only this chart receives highlightValues(null) and nothing else happens. The new path gives the same single call, because the null check moves along with the rest.

The comments on shared data set indices and on null clearing both charts stay true where they are. The callback signatures do not change, so nothing outside has to follow. A test should pin down that start, end and an ordinary selection each reach both charts with the same argument, and that each still works when no related chart is set.

@@ -346,19 +346,13 @@
     public void onLongPressStart(Highlight[] highlights, int chartType) {
         // The same Highlight array goes to both charts. Its data set indices must therefore also
         // be valid in the related chart's data.
-        highlightValues(highlights);
-        if (mRelatedChart != null) {
-            mRelatedChart.highlightValues(highlights);
-        }
+        highlightBothCharts(highlights);
     }
 
     @Override
     public void onLongPressEnd() {
         // Passing null clears the highlight on both charts.
-        highlightValues(null);
-        if (mRelatedChart != null) {
-            mRelatedChart.highlightValues(null);
-        }
+        highlightBothCharts(null);
     }
 
     @Override
@@ -373,10 +367,15 @@
             }
         } else {
             // Any selection that is not a long press clears the highlight on both charts.
-            highlightValues(null);
-            if (mRelatedChart != null) {
-                mRelatedChart.highlightValues(null);
-            }
+            highlightBothCharts(null);
+        }
+    }
+
+    private void highlightBothCharts(Highlight[] highlights) {
+        // This chart goes first, then the related chart, if there is one, gets the same array.
+        highlightValues(highlights);
+        if (mRelatedChart != null) {
+            mRelatedChart.highlightValues(highlights);
         }
     }
 }
